The detail card's binding takes the label image and the two detail containers in its constructor, then drops them. A screen that wants the card without its detail section therefore has no way to reach those views through the binding, although every other view on the card is there.

Please make the three views available on the binding, and let a caller hide the label and both containers together and later bring them back as they were. A container that was already hidden beforehand must not appear afterwards. Existing subclasses and callers must keep working unchanged, with the details shown as today unless asked otherwise.

The constructor asks for `label`, `detailLayout` and `detailLayout2`, and nothing is done with any of them. The assignments run through the nine text views and on to the cover image and the share-card names, but none of them keeps these three. A subclass has to find the views and pass them in, and the binding then forgets them.

The practical effect is that the card can only be shown whole. Someone holding the binding can reach `coverImage` or `ivUserIcon` directly, but to hide the detail part they have to search the view tree by id, which is the work a binding exists to avoid. Since the class already carries a second set of names for a share card, a reduced presentation of the same card is probably a natural thing to want, though that is my inference and not something the code states.

The first half of the answer is plain: three more public final fields, named after the constructor parameters that feed them. I keep `detailLayout2` as it is, typed as `View`, because that is all the constructor promises. Narrowing it to a layout class would be a guess, and setting visibility needs nothing more specific than `View`.

The annotation needs some thought. The neighbouring fields are marked `@NonNull`, and copying that would be easy. But up to now a subclass could pass null for any of these three arguments and nothing in this constructor would notice, because the values were never used. `RenownCardBinding` extends this class, and whether it always supplies real views still has to be checked. Promising non-null on values that were never relied on would be a claim I cannot back, so the fields are `@Nullable`, and so are the matching parameters. The parameter types and their order stay put, so a positional super call compiles as before.

Exposing the fields alone would leave each caller to write the hiding, and the obvious version is wrong. Setting all three to `View.GONE` and later all three to `View.VISIBLE` assumes they were all visible to begin with. With two containers on one card it is quite possible that only one is in use at a time. So the binding should do the switching itself and remember what it found.

I considered a simple shown or not shown setter that maps straight to the two constants, since it needs no state. Take a card where `label` and `detailLayout` are `View.VISIBLE`, which is 0, and `detailLayout2` is `View.GONE`, which is 8. Hiding gives 8, 8, 8, and showing again through the simple setter gives 0, 0, 0, so a container appears that was never meant to be on screen. With remembered values, hiding stores 0, 0, 8 and applies 8 to each, and restoring writes back 0, 0, 8. Under the present lines the binding offers no path to either result.

Remembering values brings its own trap. If a caller hides twice, the second call would read 8 from each view and overwrite the good values, and the later restore would then leave everything hidden. `setDetailsHidden` therefore returns at once when the requested state equals the current one. The same check covers a restore with no earlier hide: `detailsHidden` starts as false, so passing false first does nothing and the integer fields, still at their default of 0, are never applied to a view.

All three visibilities are read before any is written. That matters if a subclass hands the same view in for both containers. Reading and hiding one at a time would record 0 for the first and 8 for the second, and the restore would finish on 8. Reading first records 0 twice and the view comes back. A missing view is recorded as `View.GONE` and skipped when applying, so a card with a null `detailLayout2` still hides and restores the other two.

I choose `View.GONE` over `View.INVISIBLE` because the root is a `ConstraintLayout` and the point is a card without its detail section, not a card with a blank gap. Views constrained to the hidden ones may therefore move while the section is away, which depends on the layout and is worth a look on a device. One limit should be stated openly: if other code changes one of these visibilities while the section is hidden, the restore overwrites it with the remembered value. The method's comment says so, since guessing which of the two the caller meant would be worse.

Compatibility is mostly a question of what a subclass may already contain. If `RenownCardBinding` declares a field called `label` or `detailLayout` of its own, Java lets it hide the inherited one and both compile. A method of the same name with a clashing return type would be a problem, but that seems unlikely and is quickly checked. The constructor only stores references and touches no visibility, so a card that nobody asks to change looks exactly as it does today.

The class summary at the top speaks only of image and text views, which stops being the whole story once containers are exposed and the group can be hidden, so it gets adjusted. I also add `isDetailsHidden`, because a caller that toggles the section would otherwise have to keep its own copy of the flag, and the two could drift apart.

A test should build a small concrete subclass with real views and pin down a few things. The three fields must hold the very objects passed in. Starting from visible, visible and gone, a hide must leave all three gone and a restore must return that same mixture. Hiding twice before restoring must give the same outcome. A restore on a fresh binding must leave an invisible label invisible. And a binding built with null for the second container must go through the hide and restore without an exception while the other two views still change.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding base that exposes the image and text views of a constraint-layout detail
- * card as public final fields. A subclass passes the views to the constructor in a fixed
+ * Abstract data-binding base that exposes the image, text and detail container views of a
+ * constraint-layout detail card as public final fields, and can hide the label and the detail
+ * containers as a group. A subclass passes the views to the constructor in a fixed
  * positional order, and the constructor assigns them to fields. Several views are stored twice,
  * once under detail names and once under share-card names, so callers using either set of names
  * reach the same view objects.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -48,6 +50,20 @@
     @NonNull
     public final ImageView coverImage;
 
+    // The detail section of the card. A subclass may pass null for a view its layout lacks.
+    @Nullable
+    public final ImageView label;
+    @Nullable
+    public final LinearLayout detailLayout;
+    @Nullable
+    public final View detailLayout2;
+
+    // Visibilities the detail section had when it was hidden; only valid while detailsHidden.
+    private boolean detailsHidden;
+    private int labelVisibility;
+    private int detailLayoutVisibility;
+    private int detailLayout2Visibility;
+
     // The same views under the names of the renown share card (view_renown_share).
     @NonNull
     public final ImageView ivRenownShareBg;
@@ -68,12 +84,12 @@
      */
     protected DetailInfoBinding(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout rootLayout
-            , ImageView label
+            , @Nullable ImageView label
             , ImageView iconTwo
             , ImageView iconOne
             , ImageView iconTwo2
             , ImageView iconThree
-            , LinearLayout detailLayout
+            , @Nullable LinearLayout detailLayout
             , ImageView iconFour
             , TextView textOne
             , TextView textTwo
@@ -84,7 +100,7 @@
             , TextView textSeven
             , TextView textEight
             , TextView textNine
-            , View detailLayout2
+            , @Nullable View detailLayout2
     ) {
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
@@ -101,6 +117,9 @@
         this.textSeven = textSeven;
         this.textEight = textEight;
         this.textNine = textNine;
+        this.label = label;
+        this.detailLayout = detailLayout;
+        this.detailLayout2 = detailLayout2;
         // coverImage is the only field holding the third view argument. Each share-card field
         // below holds an object already stored above: ivRenownShareBg is iconTwo,
         // rvShareBottomInfo is iconFour, ivUserIcon is iconThree and ivRenownIcon is iconOne. A
@@ -111,4 +130,40 @@
         this.ivUserIcon = iconThree;
         this.ivRenownIcon = iconOne;
     }
+
+    /**
+     * Hides the label and both detail containers, or puts each of them back to the visibility it
+     * had when it was hidden. Asking for the current state does nothing. A visibility set on one
+     * of these views by other code while they are hidden is overwritten when they are restored.
+     */
+    public void setDetailsHidden(boolean hidden) {
+        if (hidden == detailsHidden) {
+            return;
+        }
+        if (hidden) {
+            // Read all three before changing any, in case two of them are the same view.
+            labelVisibility = visibilityOf(label);
+            detailLayoutVisibility = visibilityOf(detailLayout);
+            detailLayout2Visibility = visibilityOf(detailLayout2);
+        }
+        detailsHidden = hidden;
+        applyVisibility(label, hidden ? View.GONE : labelVisibility);
+        applyVisibility(detailLayout, hidden ? View.GONE : detailLayoutVisibility);
+        applyVisibility(detailLayout2, hidden ? View.GONE : detailLayout2Visibility);
+    }
+
+    /** Tells whether the detail section is currently hidden by {@link #setDetailsHidden}. */
+    public boolean isDetailsHidden() {
+        return detailsHidden;
+    }
+
+    private static int visibilityOf(@Nullable View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
